The grade screen trusts the grade list too much. A grade name that is not a number from 1 to 6, such as "7", crashes the screen while the buttons are being bound. Two entries that come down to the same grade number get two buttons. A saved grade that is missing also crashes it. Buttons left over when there are fewer than six grades stay visible, and tapping one sends an empty grade to the server or saves it locally. The screen should show only the valid grades, once each, and hide the spare buttons so that tapping them does nothing. An empty list should give the usual load-failure message.

The screen has six buttons and a table of six backgrounds. It binds whatever the grade list contains straight onto them. In showGrades, every normalized name becomes a key of a HashMap. Each key becomes a GradeItem2 whose name is AppUtils.gradeNumberFromName of that key. After sorting, the i-th entry goes onto buttons.get(i), with background gradeBGs[Integer.parseInt(name)-1] and the name as its tag. Nothing checks that the name is an integer, that it lies between 1 and 6, or that there are at most six entries.

The failure modes follow directly from that. A name like "7" indexes gradeBGs[6], which throws ArrayIndexOutOfBoundsException on a six-element array. A name of "0" gives index -1. A name that is not digits throws NumberFormatException. A seventh entry would also overrun buttons.get(6). All of this happens inside handleMessage for action 36, or inside onBottomReached for the cached copy. So one bad entry takes the whole screen down instead of hiding one grade.

Duplicates are a quieter problem. The map is keyed by the normalized name, not by the grade number. Two differently written entries that map to the same number therefore become two GradeItem2 objects with the same or equivalent names, for example "3" and "03". That gives two buttons for one grade. In finishWithGrade, the loop over gradeItems2 matches on name, so the up and down ids saved depend on which button was tapped rather than on the grade.

The comparison savedGrade.equals(...) also assumes getBookType never returns null. I cannot be sure of that for a user who has never chosen a grade. A null there would throw on the first valid button.

The other half of the problem is the spare buttons. The comment in the binding loop says buttons past the list size keep their layout visibility. They keep whatever tag they had, which on first load is none. After the if chain, onClick sets name = (String) v.getTag(), and the if chain before it is overwritten by that line. On a spare button, name becomes null. Online, that null goes to updateUserLevel. Offline, finishWithGrade stores it with setBookType and puts it in the intent as tempGrade. The same applies while the list has not loaded yet, or when loading failed.

I want one rule to decide whether a grade number is usable, so I am adding a small helper, gradeIndex. It returns the gradeBGs index for a number string, or -1 when the string is empty, not an integer, or outside 1 to gradeBGs.length. It does not trim. " 3" is therefore rejected as before rather than accepted and then sent to the server with a space. When building entries, I skip any key whose index is -1, and any key whose index has already been taken, tracked in a HashSet<Integer>. Every surviving entry then has a unique index between 0 and 5. That caps the list at six and makes the background lookup safe by construction. The binding loop can use gradeIndex(name) for the background, and gradeIndex(name)+1 where it used to re-stringify the parsed number. This keeps the "03" matches saved "3" behaviour the comment describes.

To make duplicate handling predictable, the map becomes a LinkedHashMap. A HashMap's iteration order would make "which of two duplicates wins" arbitrary. With insertion order, the first entry in the server's list keeps the button. Insertion order does not affect display, because the list is sorted afterwards. Filtering before the sort also means GradeNameComparator only ever sees valid numeric names. That is probably helpful, since it very likely parses them too. Entries with an empty name are skipped before normalization, because they cannot correspond to any grade. A null getList() is treated like an empty list instead of throwing on size().

I considered clamping out-of-range numbers into 1 to 6, or showing them with some default background. Neither makes sense. A grade 7 has no drawable and no place among six buttons, and mapping it onto grade 6 would save the wrong level. Skipping is the only honest choice. I also considered falling back to the if chain in onClick when the tag is missing. The chain maps button position to a number, but after sorting and skipping, position no longer equals grade. It would report a grade the user never saw. An untagged button should simply do nothing.

For the spare buttons, a second helper, hideGradeButtons(from), walks from the given position to the end. It sets each button INVISIBLE, clears its tag and clears its pressed state. I prefer INVISIBLE over GONE because the layout probably arranges the six buttons relative to one another, and removing some could shift the rest. Clearing the tag matters on reload: a button that carried a grade from an earlier list must not keep it. After the binding loop, I call hideGradeButtons(shown), where shown is the smaller of the list size and the button count.

In onClick, a check runs first. If the tag is not a non-empty String, the method returns before touching name. That leaves no stale value from the if chain, sends no request and saves nothing. Valid taps behave exactly as today.

Two empty outcomes need feedback. If the list had entries but none survived filtering, shown is 0 and I show the same "加载失败，请稍后重试" toast the method already uses when isSuccess fails. If the list itself is empty or null, the outer condition is false. Today that path does nothing at all. Now it resets gradeItems2 to an empty list, hides every button and shows the same toast. Resetting gradeItems2 keeps finishWithGrade from later matching entries left over from an earlier load. The pressed-state comparison now starts with savedGrade != null, so a missing saved grade just presses nothing.

Here is an example. Suppose the list normalizes to grade numbers "1", "2", "3" and "7". Today, after sorting, "7" is probably fourth, and gradeBGs[6] throws after the fourth button is made visible but before it gets a background or tag. New lines: "7" gets index -1 and is dropped, so three entries are built. Buttons one to three show tags "1", "2" and "3", and buttons four to six are hidden with no tag. Tapping one of the last three does nothing.

A second example: entries whose numbers come out as "3" and then "03". Today both become entries, giving two buttons tagged "3" and "03". New lines: both give index 2, the first one in list order is kept, and a single button tagged "3" appears.

A test should pin down several things. A list mapping to 1, 2, 3 and 7 binds exactly three visible buttons in order, with the rest invisible and untagged. Duplicate numbers produce one button from the first entry. An empty list and a null list each show the failure toast and hide all six buttons. A tap on a hidden button triggers neither updateUserLevel nor finishWithGrade. A null saved grade leaves every button unpressed without throwing. The existing behaviour also needs a check: for a normal list of 1 to 6, every button is bound and the saved grade is pressed, exactly as today.

@@ -42,8 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,8 @@
 	// 手机号
 	private String phone;
 	/**
-	 * Indexed by grade number minus one, so a grade name of "3" selects new_g3_button; a grade
-	 * name outside 1 to 6 would fall outside this array.
+	 * Indexed by grade number minus one, so a grade name of "3" selects new_g3_button; showGrades
+	 * leaves out any grade whose name is not a number from 1 to 6, since it has no entry here.
 	 */
 	private int[] gradeBGs = { R.drawable.new_g1_button,
 			R.drawable.new_g2_button, R.drawable.new_g3_button,
@@ -93,17 +96,30 @@
 	private void showGrades(GradeBean info) {
 		if (isSuccess(info)) {
 			// 年级集合
-			Map<String, String> listGrade = new HashMap<String, String>();
-			if (info != null && info.getList().size() > 0) {
+			// Kept in list order, so when two entries normalize to the same grade number the
+			// first one in the list gets the button.
+			Map<String, String> listGrade = new LinkedHashMap<String, String>();
+			if (info != null && info.getList() != null && info.getList().size() > 0) {
 				gradeItems2=new ArrayList<GradeItem2>();
 				gradeItems = info.getList();
 				for (int i = 0; i < info.getList().size(); i++) {
 					String name = info.getList().get(i).getName();
+					if (TextUtils.isEmpty(name)) {
+						// 没有名称的条目无法对应年级
+						continue;
+					}
 					name = AppUtils.normalizeGrade(name);
 					listGrade.put(name, AppUtils.gradeNumberFromName(name));
 				}
+				// Grade numbers that already have an entry; only numbers 1 to 6 get one, since
+				// each needs a background in gradeBGs and a button of its own.
+				Set<Integer> usedGrades = new HashSet<Integer>();
 				for (Entry<String, String> en : listGrade.entrySet()) {
 					String k = en.getKey();
+					int index = gradeIndex(AppUtils.gradeNumberFromName(k));
+					if (index < 0 || !usedGrades.add(index)) {
+						continue;
+					}
 					GradeItem2 item2 = new GradeItem2(this);
 					item2.id = k;
 					item2.name = AppUtils.gradeNumberFromName(k);
@@ -130,24 +146,34 @@
 				{
 					String name=g.name;
 				}
-				// Each name must parse as an integer; e.g. "3" gives background gradeBGs[2] and
-				// tag "3", and the button is pressed if savedGrade is "3". Buttons past the list
-				// size keep their layout visibility.
-				for (int i = 0; i < gradeItems2.size(); i++) {
+				// Every name left in gradeItems2 is a grade number from 1 to 6, each at most once;
+				// e.g. "3" gives background gradeBGs[2] and tag "3", and the button is pressed if
+				// savedGrade is "3". Buttons past the list size are hidden and carry no tag.
+				int shown = Math.min(gradeItems2.size(), buttons.size());
+				for (int i = 0; i < shown; i++) {
 					buttons.get(i).setVisibility(View.VISIBLE);
 					
 					buttons.get(i).setBackgroundResource(
-							gradeBGs[Integer.parseInt(gradeItems2.get(i)
-									.name)-1]);
+							gradeBGs[gradeIndex(gradeItems2.get(i).name)]);
 					buttons.get(i).setTag(gradeItems2.get(i).name);
 					// Parsing and re-stringifying the name means a name like "03" still matches a
-					// saved "3".
-					if(savedGrade.equals(""+Integer.parseInt(gradeItems2.get(i)
-							.name)))
+					// saved "3"; without a saved grade no button is pressed.
+					if(savedGrade != null && savedGrade.equals(""+(gradeIndex(gradeItems2.get(i)
+							.name)+1)))
 					{
 						buttons.get(i).setPressed(true);
 					}
 				}
+				hideGradeButtons(shown);
+				if (shown == 0) {
+					// 没有可用的年级
+					showToast("加载失败，请稍后重试");
+				}
+			} else {
+				// 年级列表为空
+				gradeItems2 = new ArrayList<GradeItem2>();
+				hideGradeButtons(0);
+				showToast("加载失败，请稍后重试");
 			}
 		} else {
 			// Reached when isSuccess rejects the bean, including a cached file whose content fails
@@ -274,6 +300,39 @@
 		}
 		finish();
 	}
+	/**
+	 * Returns the gradeBGs index for a grade number such as "3", or -1 when the number is
+	 * missing, not an integer or outside 1 to 6.
+	 */
+	private int gradeIndex(String gradeNumber) {
+		if (TextUtils.isEmpty(gradeNumber)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(gradeNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > gradeBGs.length) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Hides every grade button from position from onwards and clears its tag and pressed state,
+	 * so a tap on it selects nothing.
+	 */
+	private void hideGradeButtons(int from) {
+		for (int i = from; i < buttons.size(); i++) {
+			Button b = buttons.get(i);
+			b.setVisibility(View.INVISIBLE);
+			b.setTag(null);
+			b.setPressed(false);
+		}
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.grade_new;
@@ -290,6 +349,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A button with no grade bound (list not loaded, or fewer grades than buttons) has no
+		// tag; tapping it selects nothing and sends nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+			return;
+		}
 		if(v==grade1)
 		{
 			name ="1";
